The payment popup test covers only one combination of channels, with the WeChat flag off and the balance option off. Nothing checks that the Alipay flag hides its button, or that WeChat and balance are offered when they are enabled, so a popup that ignored `showAliPay` or always hid the other two would still pass. Please extend the test so that each channel is seen both offered and hidden where a flag or option controls it, and so that paying with WeChat closes the popup and reports a choice different from Alipay's. Keep the existing checks.

The header comment says that `PayMoneyPopup` reads the static pay-channel flags of `ContextUtils`, in the plural. The set-up of the payment case, however, only assigns `ContextUtils.showWechatPay = false` and `pay.showBalance = false`. It leaves `showAliPay` at whatever value it already has, and the assertions that follow look at the amount, `rbWechat` and `rbBalance`. So one flag is exercised in one direction, the balance option in one direction, and the Alipay flag in neither.

This matters because both visibility assertions expect `View.GONE`. If the popup hid `rbWechat` and `rbBalance` unconditionally, for example through a layout default that is never overridden, both would still hold. Tapping a button would not reveal a visibility fault either, because `performClick` runs the click listener of a view even when that view is `GONE`. Only an explicit look at the visibility in both states shows that the flags have an effect.

Each further combination needs the same sequence: set the flags, build the popup with "250.0", set `showBalance`, show it and idle the looper. The order is important, since the present comment says that the WeChat flag is set before the popup is built. I prefer to put the sequence into one helper, `showPay`, with a Boolean for each channel, rather than copy five lines per case and risk a case that forgets a flag. Because the helper always assigns both static flags, no case depends on what the previous one left behind. The parameters have no defaults, so each call states all three channels.

The first case keeps its meaning. With Alipay on, WeChat off and balance off, the assertions on "250.0" and the two `GONE` buttons stand as they are, and I add one that `rbAli` is `VISIBLE`. The only difference in set-up is that `showAliPay` is now explicitly true. That makes the case independent of the static default.

The second case is the mirror image: Alipay off, WeChat on, balance off. A popup that ignored `showAliPay` would leave `rbAli` at `VISIBLE`, and the test as it stands would pass without noticing. Under the new case the expected value is `GONE`, so the same fault fails. In the same way, a popup that always hid `rbWechat` satisfies the present `GONE` assertion but fails the new `VISIBLE` one. The third case switches everything on and expects all three buttons, which is the only place where `showBalance` set to true gets checked.

In the WeChat-only case I also choose the channel and tap pay. The popup should close, and the shared `results` list should grow to three entries, after the Alipay choice and the identity that it already holds. I do not want to hard-code the value that stands for WeChat, because nothing in the test establishes it. Comparing the last entry with the first is enough to catch the fault that matters, which is both channels reporting the same choice. That WeChat goes through the same report-and-close path as Alipay is an inference from the popup's shared listener, so it still has to be confirmed against the popup class.

Position in the test matters for two reasons. The new report must not disturb earlier checks on `results`, and the popup with all channels stays open after its assertions. I therefore place both cases after the emergency fare check and just before the two short checks that `PayBottomPopup` and `PayBottomMoneyPopup` report `isShow`. The emergency popup is not closed before those checks today, so one more open popup at that point is nothing new in kind.

Finally, the header comment has to follow. It says that the test switches the flags off, which is no longer accurate once each case sets them to its own values, sometimes to true. I reword it to name the helper, and it still says that the After method switches the flags back on. No import is needed, since the new assertions use only `assertEquals`, `assertTrue`, `assertFalse` and `View`, all of which the test already uses.

@@ -2,8 +2,9 @@
  * Opens the payment and selection popups on a bare FragmentActivity and checks what they show and
  * what they report. Each popup is shown and the main looper idled so showing completes. Then its
  * binding views are clicked, and the listener output or the isShow state is asserted.
- * PayMoneyPopup reads the static pay-channel flags of ContextUtils, which the test switches off
- * and the After method switches back on. PriceDetailPopup is checked with a worked fare: 5300 m,
+ * PayMoneyPopup reads the static pay-channel flags of ContextUtils. showPay sets them for each
+ * case, and the After method switches them back on.
+ * PriceDetailPopup is checked with a worked fare: 5300 m,
  * with 3 km at 100 included and a total of 180.
  */
 package com.rentera.towtruckgang.ui.dialog
@@ -42,6 +43,24 @@
     private fun board(startingMile: Int, startingPrice: Int) =
         BoardCarListBean(null, 1, "", 0, "", "小板", "", startingMile, startingPrice, "", 0.0, 0.0, 0.0)
 
+    /**
+     * Shows a payment popup for 250.0 with exactly the given channels switched on. Both static
+     * flags are set before the popup is built, so no case depends on the one before it.
+     */
+    private fun showPay(
+        listener: DialogClickResultListener,
+        aliPay: Boolean,
+        wechatPay: Boolean,
+        balance: Boolean
+    ): PayMoneyPopup {
+        ContextUtils.showAliPay = aliPay
+        ContextUtils.showWechatPay = wechatPay
+        val pay = PayMoneyPopup(activity, "250.0", listener)
+        pay.showBalance = balance
+        pay.showThis(); idle()
+        return pay
+    }
+
     @After
     fun payChannelsBack() {
         // These flags are static and outlive the test, so both are restored for whatever runs
@@ -60,11 +79,8 @@
 
             override fun onDismiss() {}
         }
-        // Set before the popup is built; the WeChat button then stays hidden.
-        ContextUtils.showWechatPay = false
-        val pay = PayMoneyPopup(activity, "250.0", resultListener)
-        pay.showBalance = false
-        pay.showThis(); idle()
+        val pay = showPay(resultListener, aliPay = true, wechatPay = false, balance = false)
+        assertEquals(View.VISIBLE, pay.binding.rbAli.visibility)
         assertEquals("250.0", pay.binding.tvAmount.text.toString())
         assertEquals(View.GONE, pay.binding.rbWechat.visibility)
         assertEquals(View.GONE, pay.binding.rbBalance.visibility)
@@ -121,6 +137,24 @@
         assertEquals("260元", emergency.binding.tvTotalPrice.text.toString())
         assertEquals(View.GONE, emergency.binding.llLastPrice.visibility)
 
+        // The reverse of the first payment popup: only WeChat is offered, and it can be paid with.
+        val wechat = showPay(resultListener, aliPay = false, wechatPay = true, balance = false)
+        assertEquals(View.GONE, wechat.binding.rbAli.visibility)
+        assertEquals(View.VISIBLE, wechat.binding.rbWechat.visibility)
+        assertEquals(View.GONE, wechat.binding.rbBalance.visibility)
+        wechat.binding.rbWechat.performClick()
+        wechat.binding.tvPay.performClick()
+        assertFalse(wechat.isShow)
+        // Comes after the Alipay choice and the identity, and must differ from the former.
+        assertEquals(3, results.size)
+        assertTrue(results.last() != results.first())
+
+        // With both flags and the balance option on, all three channels are offered.
+        val every = showPay(resultListener, aliPay = true, wechatPay = true, balance = true)
+        assertEquals(View.VISIBLE, every.binding.rbAli.visibility)
+        assertEquals(View.VISIBLE, every.binding.rbWechat.visibility)
+        assertEquals(View.VISIBLE, every.binding.rbBalance.visibility)
+
         assertTrue(PayBottomPopup(activity).showThis().isShow)
         assertTrue(PayBottomMoneyPopup(activity).showThis().isShow)
     }
